If reading the works list from a successful reply fails partway, the monthly VIP page ends up half-built. The content is already shown, a few works sit in the list without the adapter being told, and the error view may appear on top of the content. A reply should either show its complete list or leave the page as it was and show the error view with retry.

On a reply whose ServerNo is "SN000", onWorks does these steps in order. It makes contentLayout visible. It clears works. It adds one Work per entry of "lists" using BeanParser.parseWork. Only at the very end does it call workAdapter.notifyDataSetChanged(). So the page is shown and the shared list is already being changed before any work has been parsed.

The existing comment even expects a "partial load", so the loop can be left halfway. If parseWork or the JSON access throws on some entry, the rest of the method never runs. contentLayout stays visible. works holds only the entries parsed before the failure, and the adapter was never notified. The exception leaves the subscriber's success consumer. With an RxJava 2 Observable or Flowable, which is probably what ApiClient.post returns, it is then passed to the error consumer. That handler shows a toast, hides loadingLayout and shows wrongLayout. The user now sees the content layout and the wrong layout together.

Take a reply whose "lists" has three entries, where the third cannot be parsed. Today contentLayout is VISIBLE and works is [w1, w2]. getItemCount has changed from 1 (the empty row) to 2 with no notification, which RecyclerView can treat as an inconsistency on its next layout. wrongLayout is also VISIBLE. With a well-formed reply of two entries, both versions end with works = [w1, w2], a notified adapter and only the content shown.

I want the reply to be applied only once it is fully parsed. I will parse the entries into a local list first. After the loop finishes I replace the contents of works, notify the adapter, and only then make contentLayout visible. With the three-entry reply above, the exception now fires while works is still empty and contentLayout is still hidden. The failure handler shows only wrongLayout, and onRetry starts a clean load.

The cleared list could also be restored inside a try/catch in onWorks. That would duplicate the failure handler's layout switching, and it would hide the error from the stream that already has a handler for it. Building aside and swapping at the end keeps one failure path. It also means works is changed only at the single point where the adapter is notified. The works field stays the same object, because workAdapter reads it directly. The "Filled only by onWorks" remark stays true. The comment about clearing for a retry no longer describes the code and will be rewritten. A missing "lists" array still produces an empty list, so the "暂时没有包月作品" row still appears. The server-error branch is unchanged.

A Robolectric test should feed onWorks a reply whose second entry makes parsing fail. It should check that contentLayout stays hidden, that getItemCount is 1, and that wrongLayout is visible. A second test with a well-formed reply should still show the content with the parsed works.

@@ -170,15 +170,21 @@
             Api.handleServerError(context, serverNo);
             return;
         }
-        contentLayout.setVisibility(View.VISIBLE);
-        // The list is cleared first, so a retry after a partial load does not repeat works.
-        works.clear();
+        // The works are parsed into a list of their own, so a reply that fails partway leaves the
+        // shown list, the adapter and the content layout as they were; the failure handler then
+        // shows the wrong layout, from which a retry starts over.
+        List<Work> parsed = new ArrayList<>();
         JSONArray lists = JsonUtil.getJSONArray(JsonUtil.getJSONObject(json, "ResultData"), "lists");
         // A missing array leaves the list empty, and the adapter then shows the "暂时没有包月作品" row.
         for (int i = 0; lists != null && i < lists.length(); i++) {
-            works.add(BeanParser.parseWork(JsonUtil.getJSONObject(lists, i)));
-        }
+            parsed.add(BeanParser.parseWork(JsonUtil.getJSONObject(lists, i)));
+        }
+        // Only a complete list replaces the shown one, and the adapter learns of it at once,
+        // before the content is made visible.
+        works.clear();
+        works.addAll(parsed);
         workAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private class WorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
